Reading a bar's animated value fails for some valid bar indexes. The value is looked up by the map's size rather than by whether the index actually has an entry. With more than ten bars, asking for the current value of bar 10 or higher before the first animation step throws a NullPointerException instead of returning zero. A value map supplied from outside with gaps does the same in the step and stop checks. Any bar that has no recorded value yet should read as zero in every accessor, whatever the number of bars or the shape of the map.

The class keeps the animated value of each bar in a `Map<Integer, Float>` called `currentPower`. Its own comment says that indexes not yet present count as zero. Three methods read from that map, and none of them fully honours that promise. `add()` and `isStop()` guard the read with `currentPower.size() > i` and then call `currentPower.get(i)` into a primitive `float`. `getPower(i)` does no check at all and returns `currentPower.get(i)` straight through an unboxing conversion to `float`.

The size check only works when the keys are exactly 0 to size minus one. That is true right after the constructor, which seeds 0 to 9, and right after `clean()`, which seeds 0 to `powers.size()` minus one. The contract itself has no such limit. When the map holds a key set that is not contiguous from zero, the size check says "present" for an index that has no entry. `get` then returns null, and unboxing null into `float` throws a NullPointerException. `setCurrentPower` accepts any map, so this can happen.

The more likely failure comes from `getPower`. Suppose a caller adds twelve powers and colours and then draws before calling `clean()` or `add()`. The map still holds only the ten seeded keys. `getPower(11)` evaluates `currentPower.get(11)`, gets null, and throws. The view code probably reads `getPower(i)` for each bar during drawing and only then calls `add()`, so on the first frame a histogram with eleven or more bars probably crashes when it is not cleaned first. With ten or fewer bars the seeding hides the problem, which is why it is easy to miss.

A second example shows the size-check path. Take a map set through `setCurrentPower` that holds only `{5: 1f}`, with a power of 2 at index 0. Today `isStop(0)` sees `size()` of 1, which is greater than 0. It calls `get(0)`, receives null and throws. `add()` fails the same way on its first iteration. Under the new code `isStop(0)` reads 0 for index 0, compares 0 with 2, and returns false. `add()` then stores 0.03 for index 0 and continues with the other bars.

The fix I want is a single lookup that asks the map for the key and treats a missing key or a null value as zero. `add()`, `isStop()` and `getPower()` all go through it. A small private method is the natural shape, because the same three reads then share one rule instead of three copies of a condition. The helper calls `get` once and checks the boxed result for null. That covers both an absent key and an explicit null value, since a `HashMap` may hold null values. A separate `containsKey` followed by `get` would miss the null-value case and would look the key up twice.

I considered two other routes and rejected them. The first is to keep the size guard and also seed more indexes in `addPower`. That ties correctness to every path that fills the map and still breaks on maps supplied from outside. The second is to make `getPower` call `clean()` lazily. That would reset animation state as a side effect of reading it, and the drawing code would not expect that. Reading by key matches the field comment's claim that indexes not yet present count as zero, so that claim becomes true rather than needing a rewrite of the intent.

The constructor seeding stays. `getCurrentPower()` exposes the live map, and a caller might rely on those ten zero entries being present. Removing them would change what such a caller sees for no gain. Only the comment next to it needs changing, because seeding is no longer what makes `getPower` safe before the first `clean()` or `add()`. `clean()` stays as it is: it still clears the map and re-seeds one zero per power, which restarts the animation.

Nothing changes in the arithmetic. `add()` still adds the 0.03 step and clamps to the target when `np < ma` fails. For example, 0.99 against a target of 1 gives 1.02, which is clamped to 1. `isStop()` still returns true when the current value is at or above the target, so a target of 0 still counts as stopped at once. The observable differences are that lookups which used to throw a NullPointerException now return zero, and that `add()` and `isStop()` now read a stored value for an index at or beyond the map's size instead of treating it as zero. No caller can have been relying on that exception for correct behaviour. For indexes that do have a stored value, `getPower` returns exactly what it returns today, and so do `add()` and `isStop()` when the index is below the map's size.

The comments need attention in a few places. The field comment says entries are "read by size rather than by key". After the change that describes the bug rather than the behaviour, so it should say that values are looked up by key, with missing ones counting as zero. The constructor comment says the seeding is what lets `getPower` work before `clean()` or `add()`, and that is no longer the reason. The class header can mention that a bar without a recorded value reads as zero, since that is now part of the contract for every accessor. `getPower` deserves a short note that it follows the same rule.

One edge case is an index beyond `powers.size()`. `isStop` still calls `powers.get(index)`, which throws an IndexOutOfBoundsException for such an index, exactly as it does now. That is a caller error about the targets, not about the animation state, and this change leaves it alone. `getPower` for an index beyond the powers now returns zero instead of throwing when the map lacks the key. That is consistent with the stated rule, and the drawing code only iterates up to `getCount()` anyway.

A test should pin down several cases. Build an instance with twelve powers and check that `getPower(11)` returns 0 before any `add()`. After one `add()` it should return 0.03 for a target of at least 1. Set a current-power map with a gap, such as only key 5, and check that `isStop(0)` and `add()` do not throw. `add()` should then fill index 0 with one step. Also put an explicit null value for index 0 and confirm it reads as zero. Finally, a regression case should confirm that after `clean()` and repeated `add()` calls, a bar with target 3 reports stopped only once the value is clamped to 3.

@@ -2,7 +2,8 @@
  * Holds the data for one animated histogram. Each bar has an integer target power, a label derived
  * from that power, and a colour, all stored at the same index. add() raises every bar's current
  * value by 0.03 per call and clamps it at the target. isStop reports which bars have reached their
- * target. clean() resets the animation to zero for as many bars as there are powers. Callers must
+ * target. clean() resets the animation to zero for as many bars as there are powers. A bar with no
+ * recorded animated value reads as zero in add(), isStop and getPower alike. Callers must
  * keep the lists aligned by adding powers and colours in the same order.
  */
 package cn.galvalix.ziweidoushu.report.kingreport;
@@ -25,8 +26,8 @@
     private List<Integer> textColors = new ArrayList<Integer>();
 
     /**
-     * Animated value for each bar index. Entries are read by size rather than by key, so indexes
-     * not yet present count as zero.
+     * Animated value for each bar index. Entries are looked up by key, so indexes without an entry,
+     * or with a null value, count as zero however many keys the map holds.
      */
     private Map<Integer, Float> currentPower = new HashMap<Integer, Float>();
     /**
@@ -37,7 +38,8 @@
     public int titleColor = Color.WHITE;
 
     public HisogramItemData() {
-        // Pre-seeds indexes 0 to 9 with zero so getPower works before clean() or add() has run.
+        // Pre-seeds indexes 0 to 9 with zero. Indexes beyond that also read as zero before clean()
+        // or add() has run, because every lookup treats a missing entry as zero.
         for (int i = 0; i < 10; i++) {
             currentPower.put(i, 0f);
         }
@@ -86,10 +88,7 @@
     public void add() {
         int count = powers.size();
         for (int i = 0; i < count; i++) {
-            float cp = 0;
-            if (currentPower.size() > i) {
-                cp = currentPower.get(i);
-            }
+            float cp = currentValue(i);
             float ma = powers.get(i);
             float np = cp + up;
             if (np < ma) {
@@ -109,10 +108,7 @@
      * once.
      */
     public boolean isStop(int index) {
-        float cp = 0;
-        if (currentPower.size() > index) {
-            cp = currentPower.get(index);
-        }
+        float cp = currentValue(index);
         float ma = powers.get(index);
         if (cp >= ma) {
             return true;
@@ -133,8 +129,25 @@
         return colors.get(index);
     }
 
+    /**
+     * Current animated value of one bar. A bar without a recorded value reads as zero instead of
+     * failing, for example bar 10 of an eleven-bar histogram before the first add().
+     */
     public float getPower(int i) {
-        return currentPower.get(i);
+        return currentValue(i);
+    }
+
+    /**
+     * Reads the animated value stored for one bar by key. A missing key or a null value counts as
+     * zero, so bars beyond the pre-seeded range and maps set from outside with gaps never fail the
+     * lookup.
+     */
+    private float currentValue(int index) {
+        Float cp = currentPower.get(index);
+        if (cp == null) {
+            return 0f;
+        }
+        return cp;
     }
 
     public String getPowerStr(int i) {
